A batch transmission response is matched to its batch file only by the path exactly as it arrives in the message. If the transmitting side reports the same path with the other kind of slash, or with blanks around it, the response counts as unmatched, is merely logged, and the file never gets its response handled. Responses whose path differs from the recorded one only in slash direction or surrounding blanks should find their file. An exact match must still win, the eligible statuses must stay as they are, and truly unknown paths must still pass through as unmatched.

The filter reads the path out of the FilepathName field, puts it unchanged into a single QBEBatchFileByPathAndStatuses, restricts that to WAITING_RESPONSE and TRANSMITTED, and calls BatchFile.read once. Whatever comes back is the answer. If it is null, the response is treated as unmatched, which the comment there describes as logged and passed on with result 0 so that late or duplicate responses do not stop the flow.

That leniency suits a duplicate, but it hides a different case. The path has been through another system before it comes back, and nothing guarantees that system writes it the way we recorded it. A response reporting backslashes where we stored forward slashes, or a fixed-width field padded with blanks, looks the same as a response for a file we never sent. The query most likely compares path strings literally; I infer that from how it is used, and it should be checked in the query class. If so, the file stays in its waiting status although its answer has arrived.

Take a file recorded as /out/batch/pay01.txt and waiting for its response. If the message says \out\batch\pay01.txt, the present code asks once for the backslash form, gets null, and the response goes no further. With the new lookup the received form is asked for first and finds nothing, trimming adds no new spelling, and the forward slash form is asked for next and finds the file. If the message instead holds the correct path with a blank on each side, the present code again gets null, while the new lookup succeeds on its second query, the trimmed one.

I want to do this on the lookup side, by trying a short ordered list of spellings, rather than by normalising the received path once and querying only that. A single normal form would work only if every stored path already used it, and I have no basis for assuming so. It would also break responses that match today whenever the stored path is in the other form. Trying the received string first means every path that finds a file now still finds it through the very same query, and the extra spellings matter only where the answer would have been null.

The order therefore carries meaning: received, trimmed, all forward slashes, all backslashes. A LinkedHashSet keeps that order and drops repeats, so an ordinary path such as /out/batch/pay01.txt gives two distinct spellings rather than four. A response that matches as received still costs one query. One that matches nothing costs a few more reads than today, which I accept because it should be the rare case. A path mixing both separators is covered too, as long as the stored one uses a single kind throughout.

Blank input needs care. Trimming a path of only blanks leaves an empty string, and a query by example may well treat an empty path as no restriction at all, which could hand the response to an arbitrary waiting file. So when nothing is left after trimming I add no further spellings and query only with what was received, exactly as happens now. A null path now fails on the trim before any query is made; the surrounding handling probably wraps that like any other failure, but a test should confirm it.

The two statuses apply equally to every spelling, so I lift them into one constant together with the comment explaining why a response for an already handled file finds nothing. That rule must not weaken: a late response under an alternative spelling should be as unmatched as one under the exact spelling. Since both statuses go into each query, an exact match in TRANSMITTED also still beats an alternative spelling in WAITING_RESPONSE.

There is a small theoretical risk in treating the two slashes as interchangeable, because some file systems allow a backslash inside a name. Two files whose paths differ only in that respect would be needed for confusion, and when both are eligible the exact one is preferred. I leave letter case alone, since folding it would join paths that are genuinely different on many systems. I also do not try to match a stored path that itself carries stray blanks, unless the response carries them too.

The helper that runs the queries declares Exception, because I do not know which checked exceptions BatchFile.read may raise, and its only use is inside the existing try. Tests should pin down that an exact match stops after one query, that swapped slashes and padding each find the file, that an all-blank path is queried only as received, and that a path unknown in every spelling still takes the unmatched route. The class description should mention the tolerance as well, since it is now part of what the filter promises.

@@ -14,6 +14,8 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -21,11 +23,18 @@
  * transmissionStatus. It looks up the original batch file and sends a response handler command carrying the file's profile id,
  * its batch file id and the response status.
  * 
+ * The path may come back with the other kind of slash or with blanks around it; such a response still finds its file.
+ * 
  */
 public class BatchFileResponseFilter extends Filter
 {
     public static final String FILEPATH_NAME = "FilepathName";
     public static final String TRANSMISSION_STATUS = "TransmissionStatus";
+
+    // Only files in WAITING_RESPONSE or TRANSMITTED status match, so a response for a file
+    // in another state, such as one already handled, finds nothing.
+    private static final BatchFileStatus[] RESPONSE_PENDING_STATUSES = new BatchFileStatus[] {
+            BatchFileStatus.WAITING_RESPONSE, BatchFileStatus.TRANSMITTED };
 
     /*
      * (non-Javadoc)
@@ -46,13 +55,7 @@
             String batchFilePathName = msg.getField(FILEPATH_NAME).getString();
             // Get the Batch file associated with response from the DB
 
-            QBEBatchFileByPathAndStatuses qbe = new QBEBatchFileByPathAndStatuses();
-            qbe.setFilePathName(batchFilePathName);
-            // Only files in WAITING_RESPONSE or TRANSMITTED status match, so a response for a file
-            // in another state, such as one already handled, finds nothing.
-            qbe.setBatchFileStatus(new BatchFileStatus[] { BatchFileStatus.WAITING_RESPONSE, BatchFileStatus.TRANSMITTED });
-
-            BatchFile objBatchFile = BatchFile.read(qbe);
+            BatchFile objBatchFile = findBatchFile(batchFilePathName);
             // An unmatched response is logged and passed on with result 0 rather than failed, so
             // late or duplicate responses do not stop the flow.
             if (objBatchFile == null)
@@ -83,4 +86,45 @@
         return filterResult;
 
     }
+
+    /*
+     * Returns the batch file the response belongs to, or null if no spelling of the path matches. The first spelling
+     * that finds a file wins.
+     */
+    private BatchFile findBatchFile(String receivedPathName) throws Exception
+    {
+        for (String pathName : getCandidatePathNames(receivedPathName))
+        {
+            QBEBatchFileByPathAndStatuses qbe = new QBEBatchFileByPathAndStatuses();
+            qbe.setFilePathName(pathName);
+            qbe.setBatchFileStatus(RESPONSE_PENDING_STATUSES);
+
+            BatchFile batchFile = BatchFile.read(qbe);
+            if (batchFile != null)
+            {
+                return batchFile;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Lists the distinct spellings to look for, in order. The path as received comes first so that an exact match is
+     * always preferred.
+     */
+    private Set<String> getCandidatePathNames(String receivedPathName)
+    {
+        Set<String> pathNames = new LinkedHashSet<String>();
+        pathNames.add(receivedPathName);
+
+        String trimmedPathName = receivedPathName.trim();
+        // An empty path could match any file, so a blank one is only looked up as received.
+        if (trimmedPathName.length() > 0)
+        {
+            pathNames.add(trimmedPathName);
+            pathNames.add(trimmedPathName.replace('\\', '/'));
+            pathNames.add(trimmedPathName.replace('/', '\\'));
+        }
+        return pathNames;
+    }
 }
